Banner taps can only open the full-screen picture viewer, or do nothing at all. A screen that wants a tap on a banner to do something else, such as opening the goods or page the banner advertises, has no way to receive that tap. The adapter should let its owner get the tapped banner and its picture index, and decide whether the built-in viewer still opens afterwards. Show-only banners should stay able to take taps this way without ever opening the viewer. Existing callers that never ask for taps must behave exactly as today.

The adapter gives every page a click decision in getView. A picture is wired only when mIsItemClickable is true and mIsShowOrIntent is false. The click handler then calls openBigPhoto with the index captured from position % mDatas.size(). Every other combination clears the listener and sets the ImageView non-clickable, so the touch goes to the parent. The only thing a tap can ever do is start ShowBigPhoto with all picture paths, the index and mImageType.

That is the gap. A banner rotator is the natural place to react to a tap by going to whatever the banner is about. A caller who builds the adapter gets no hook to do that. mIsShowOrIntent set to true means "just display", and then nothing can be tapped at all. The ShopBanner behind each page is only used for its picture path, and a caller never learns which one was tapped.

I want a small callback the adapter's owner can register. It receives the ShopBanner and the picture index in mDatas, not the endless page position. It returns a boolean that says whether it consumed the tap. I prefer this to a plain void listener that replaces the viewer, because the viewer is already the adapter's job. A caller that only wants to log or track a tap can return false and still get the viewer. A caller that navigates elsewhere returns true and the viewer stays shut. I also prefer it to reusing the container's own item click. The image view already takes the touch when it is clickable, and the captured index is the reliable mapping from page to picture.

The two constructor flags keep their meaning. mIsItemClickable still decides whether pictures react to taps at all. With no callback set, it is the only way pictures become tappable, so nothing changes for a caller that never registers one. mIsShowOrIntent now only decides whether the built-in viewer may open. The tappability test becomes mIsItemClickable && (listener != null || !mIsShowOrIntent). With a null listener this reduces to exactly the present condition, mIsItemClickable && !mIsShowOrIntent. I pull it into a small private method so getView reads clearly. The else branch and its comment about setOnClickListener(null) making a view clickable stay untouched, because the non-tappable path is unchanged.

The click handler calls a second private method instead of openBigPhoto directly. It reads the listener once into a local, asks it first when it is non-null, and returns if the tap was consumed. Otherwise it opens the viewer only if !mIsShowOrIntent. That last check matters. A show-only adapter with a callback becomes tappable, and a callback returning false must not sneak the viewer in behind the show-only setting.

Registering or clearing the callback goes through a setter that stores it and calls notifyDataSetChanged. The click wiring happens in getView. Pages already bound keep whatever listener or non-clickable state they got, and rebinding lets the new choice take effect on screen at once. Clearing with null is allowed and returns the adapter to its present behaviour.

One window remains: a page bound while a callback was set, tapped after it was cleared but before the rebind. The handler reads the current field, finds null, and falls back to the mIsShowOrIntent check. For a show-only adapter that means nothing happens, which is the right outcome for an adapter that is no longer supposed to react. For a viewer-enabled adapter the viewer opens, as it would on a freshly bound page.

The callback gets mDatas.get(index). The index comes from the same modulo that picked the picture, so it always names the banner on the page. If a caller mutates the list it passed in without notifying, the captured index could point past a shortened list. That is no worse than the picture already shown being stale. Callers probably notify after changing data, and that still has to be checked in the banner utility.

Take three banners, page position 7, isItemClickable true and isShowOrIntent true. Today the index is 1, the image is made non-clickable, and a tap reaches only the parent. With a callback that returns true, the picture is tappable. A tap delivers the second ShopBanner and index 1, and no viewer starts. With the same callback returning false, still nothing further happens, because the adapter is show-only.

Now the same three banners and position 7 with isShowOrIntent false. Today a tap opens ShowBigPhoto with three ImageItems, shop_banner_position 1 and imagetype from mImageType. With a callback returning false, the callback first sees index 1, then the viewer opens with exactly those extras. With a callback returning true, only the callback runs. With no callback, the tap opens the viewer as today.

The only known caller is the banner utility. It constructs the adapter with its two flags and sets the image type to 0. It never registers a callback, so for it tappability and tap results are identical to now, and nothing there needs to change. The comments need mending where they would turn false. The file header says when a tap opens the viewer, the class description states the tap rule in Chinese, the mIsItemClickable doc says pictures are tappable only when the show flag is false, and the mIsShowOrIntent doc describes true as pure display. I update each of them to describe the callback and the viewer as two separate outcomes.

A test should pin down four cases on a small list of three banners, checking view clickability after getView at position 7. With the callback absent, only the clickable-and-not-show-only combination yields a clickable view. With a callback set, the clickable flag alone decides. A performed click hands the callback the banner at index 1. The viewer is started only when the callback returns false and the adapter is not show-only. A last case sets and then clears the callback and confirms a show-only adapter is back to non-clickable pictures.

@@ -2,7 +2,8 @@
  * Supplies banner pictures as endless pages in the same way as GoodsImageAdapter, and also decides
  * per page whether a tap opens the full-screen viewer. getView wires the click against the picture
  * index, and openBigPhoto packs every picture path, the tapped index and mImageType into an Intent
- * for ShowBigPhoto.
+ * for ShowBigPhoto. An owner may also take taps itself through OnBannerClickListener, which sees
+ * the tapped banner first and can keep the viewer from opening.
  */
 package com.evsarex.view.fastscroll;
 
@@ -29,6 +30,8 @@
 /**
  * 广告轮播（BannerUtil）的无限适配器：条目数为 Integer.MAX_VALUE，位置对图片张数取模；没有图片时为 0。
  * isItemClickable 且不是只展示（isShowOrIntent 为 false）时，点图片打开大图浏览，带上全部图片。
+ * 设置了 OnBannerClickListener 时，isItemClickable 为 true 的图片都可点击，点击先交给监听器；
+ * 监听器未处理（返回 false）且不是只展示时才打开大图浏览。
  */
 public class ImageAdapter extends BaseAdapter {
 
@@ -37,13 +40,30 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Fixed at construction together with mIsShowOrIntent; images become tappable only when this
-	 * is true and that one is false.
+	 * is true and either that one is false or an OnBannerClickListener is set.
 	 */
 	private boolean mIsItemClickable;
-	/** true 只展示，false 点击后打开大图浏览 */
+	/** true 不打开大图浏览（只展示，或只交给 OnBannerClickListener），false 点击后打开大图浏览 */
 	private boolean mIsShowOrIntent;
 	/** 传给大图浏览的 imagetype */
 	private int mImageType = 0;
+
+	/**
+	 * Receives taps on banner pictures before the built-in viewer. Returning true consumes the tap;
+	 * returning false lets the adapter open the full-screen viewer as it would without a listener,
+	 * which still happens only when the adapter is not show-only.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param banner the banner behind the tapped picture
+		 * @param index  the picture's index within the data list, not the endless page position
+		 * @return true if the tap was handled and the viewer should not open
+		 */
+		boolean onBannerClick(ShopBanner banner, int index);
+	}
+
+	/** 图片点击监听，null 时保持原有行为 */
+	private OnBannerClickListener mOnBannerClickListener;
 
 	public ImageAdapter(Context context, ArrayList<ShopBanner> datas, boolean isItemClickable, boolean isShowOrIntent) {
 		mContext = context;
@@ -55,6 +75,16 @@
 
 	public void setImageType(int imageType) {
 		mImageType = imageType;
+	}
+
+	/**
+	 * Sets, or clears with null, the listener that sees banner taps first. Taps reach it only when
+	 * the adapter was built with isItemClickable true; pages already bound are rebound so the change
+	 * applies to them at once.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		mOnBannerClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,11 +113,11 @@
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.imgView);
 		BaseApplication.sImageLoader.displayImage(mDatas.get(index).getPicPath(), imageView,
 				DisplayImageConfig.mBannerOptionsoptions);
-		if (mIsItemClickable && !mIsShowOrIntent) {
+		if (isPictureTappable()) {
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					openBigPhoto(index);
+					onPictureClick(index);
 				}
 			});
 		} else {
@@ -98,6 +128,26 @@
 			imageView.setClickable(false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Without a listener this is the original rule: clickable and not show-only. A listener makes
+	 * pictures tappable whenever the adapter is clickable, even when it is show-only.
+	 */
+	private boolean isPictureTappable() {
+		return mIsItemClickable && (mOnBannerClickListener != null || !mIsShowOrIntent);
+	}
+
+	private void onPictureClick(int index) {
+		OnBannerClickListener listener = mOnBannerClickListener;
+		if (listener != null && listener.onBannerClick(mDatas.get(index), index)) {
+			return;
+		}
+		// A show-only adapter never opens the viewer, even when its listener leaves the tap
+		// unhandled.
+		if (!mIsShowOrIntent) {
+			openBigPhoto(index);
+		}
 	}
 
 	private void openBigPhoto(int index) {
